Both REST clients are built with read and connect timeouts fixed at 10 seconds. Slow networks or long-running endpoints cannot be given more time, and tests cannot shorten it, without changing the module's code. Make the timeout configurable when the module is created. It should apply to both APIs. Creating the module without arguments must behave exactly as it does today.

Today `generateClient` is a static method. Every call builds an OkHttpClient with `readTimeout(10, TimeUnit.SECONDS)` and `connectTimeout(10, TimeUnit.SECONDS)`. Both `createTestApi` and `createTestCZApi` call it, so the two Retrofit instances always get those same literal values. The module has no state and only an implicit no-argument constructor, so whoever assembles the Dagger graph has nothing to adjust. The only way to get a different timeout is to change the literals themselves.

The natural place for the setting is the module instance. Dagger modules with constructor arguments are normal: the generated component takes a module instance, and its builder probably has a setter for `ServiceModule`. I will keep an explicit no-argument constructor that delegates with a public default constant of 10 seconds. Then `new ServiceModule()` in the generated component still compiles and yields the same clients. I will add a second constructor that takes the timeout in seconds and stores it in a final field. For `generateClient` to read that field, it has to stop being static. Its only callers are the two private instance methods, so nothing outside the class changes. The factories that take the module instance keep working as well. Its doc comment currently says "Static and stateless", which will become false, so I will reword it.

I considered a separate timeout per API, or separate read and connect values. But nothing in the code treats the two APIs or the two timeouts differently. A single value keeps the constructor simple and matches what the code does now. I am also deliberately not adding a write timeout. The task is about making the existing timeouts configurable, and adding a new one would change behaviour for the default case.

Edge cases: a negative value would make OkHttp's builder throw, but only later, when a provide method first runs. I will check for it in the constructor and throw IllegalArgumentException there, so a bad configuration fails when the graph is assembled. Zero is allowed and passed through as is. OkHttp treats it as no timeout, which is a legitimate choice for debugging. The value is a `long` so it can go straight into the builder calls together with `TimeUnit.SECONDS`.

Examples: with `new ServiceModule()`, both clients get a 10-second read timeout and a 10-second connect timeout, exactly as now. With `new ServiceModule(30)`, both the MemorixApi and MemorixCZApi clients get 30 seconds for read and connect, where today they would get 10. With `new ServiceModule(-1)`, the constructor throws "timeoutSeconds < 0: -1" immediately. A test should build the module with a custom value and check that the OkHttpClient it produces reports that value through `readTimeoutMillis()` and `connectTimeoutMillis()`. It should also check that the no-argument constructor still gives 10000 milliseconds for both, and that a negative value is rejected.

@@ -33,6 +33,27 @@
 @Module
 public class ServiceModule {
     public static final String TAG = ServiceModule.class.getName();
+
+    /**
+     * Read and connect timeout, in seconds, used when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private final long timeoutSeconds;
+
+    public ServiceModule() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds read and connect timeout for both APIs, 0 means no timeout
+     */
+    public ServiceModule(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Provides
     @Singleton
@@ -75,10 +96,10 @@
     }
 
     /**
-     * Static and stateless, so every call returns a fresh client with the same logging,
-     * authentication and timeout settings.
+     * Every call returns a fresh client with the same logging and authentication settings and
+     * the timeout this module was created with.
      */
-    private static OkHttpClient generateClient() {
+    private OkHttpClient generateClient() {
         // Log all requests
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs the headers and the full request and response bodies of every call made
@@ -94,8 +115,8 @@
                             .build();
                 })
                 .addNetworkInterceptor(new StethoInterceptor())
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 }
